When the protocol sends a merchant action that this converter does not recognise, the result is null, exactly as when no action was sent at all. An integrator therefore cannot tell "nothing to do" from "something was asked that we do not understand", and a request to the merchant can be dropped silently. Callers should be able to find out from the protocol text whether it is an unrecognised action, and whether the merchant has to do something, with unrecognised text counting as yes. Existing conversions must keep their results.

The lookup behind `convertIfValid` has two ways of ending in null. A null input is not a key of `protocol2TimApi`, so the `containsKey` check fails and the method returns null. A non-null text that nobody has mapped fails the same check and returns null as well. Only "Signature" and "None" are keys, and they are matched case-sensitively, so any other spelling lands in that second group.

For many values this would be a harmless loss of detail, but a merchant action is an instruction to a person. An absent action means nobody asked for anything. An unrecognised one means the other side did ask, in a word this library does not know. Once both have become null, a caller that treats null as "nothing to do" skips the request without a trace. The conversion of transaction information passes the result of `getMerchantAction()` straight to `convertIfValid`, so the distinction is gone at that point.

I do not want to change what the conversion returns. Mapping unknown text to `NONE` would be wrong, because it would claim that the protocol explicitly said there is nothing to do. Throwing for unknown text would break the caller that relies on getting null back. A new enumeration constant for unknown actions would belong in the library's own type, outside this class, and would probably reach integrators who switch over that type. So the information should come from separate questions asked of the same protocol text.

Two questions are enough. `isUnknown` says whether a text is present but unmapped, which a caller needs when it wants to show or record the raw word. `isActionRequired` says whether the merchant has something to do. They stay separate because "Signature" is known and still requires action, so neither answer can be derived from the other alone.

For `isActionRequired` I compare against `NONE` instead of `SIGNATURE`. The input requires action when it is non-null and does not resolve to `NONE`. An unmapped text resolves to null, which is not `NONE`, so it falls on the careful side without a special branch. The same comparison also suits any further action that might be mapped later, since everything except an explicit "None" is something to do. Testing for `SIGNATURE` would need a second condition for unknown text and would have to grow with each new mapping.

Some values make this concrete. With "Signature", `convertIfValid` gives `SIGNATURE`; `isUnknown` gives false and `isActionRequired` gives true. With "None" it gives `NONE`, and both questions answer false. With a made-up word such as "CheckId" it gives null today and continues to do so, but both questions answer true. With a null input it also gives null, and both questions answer false. That last pair is the one that cannot be separated at present.

Two edge cases deserve a deliberate answer. A text in different case, such as "signature", is not a key, so it counts as unknown and as requiring action; that matches the strict lookup and errs towards involving the merchant. An empty text is non-null and unmapped, so it is treated the same way. I keep that, because only null stands for a missing value here, and guessing that blank means "nothing" would reintroduce the silent case. Both methods take only the protocol text; a variant taking the library enumeration would receive the already ambiguous null and could not answer honestly.

The surrounding comments should tell the same story. The return description of `convertIfValid` mentions only unknown values, though a null input gives null too, so it should name both and point to the question that separates them. The class description should mention the new purpose. Tests should pin down all three results for "Signature", "None", an unmapped word, "signature" in lower case, an empty text and null, with the `convertIfValid` results asserted alongside so that the existing conversion is held in place.

@@ -6,6 +6,9 @@
 /**
  * This class converts the MerchantAction enumeration between the TimApi library
  * and the SIXml protocol representation.
+ * <p>
+ * It also tells from the protocol representation whether the merchant has to do something,
+ * including the case that the protocol asks for an action this class does not know.
  **/
 public final class MerchantAction {
 
@@ -24,7 +27,8 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.MerchantAction.SIGNATURE, "Signature");
 		timApi2Protocol.put(com.velneria.timapi.constants.MerchantAction.NONE,      "None");
 
-		// Case-sensitive keys; only "Signature" and "None" resolve.
+		// Case-sensitive keys; only "Signature" and "None" resolve. Any other text that is
+		// present counts as an unknown action, see isUnknown.
 		protocol2TimApi.put("Signature", com.velneria.timapi.constants.MerchantAction.SIGNATURE);
 		protocol2TimApi.put("None",      com.velneria.timapi.constants.MerchantAction.NONE);
 	}
@@ -65,6 +69,7 @@
 	 * @param s
 	 *            timApi-Protocol representation of enumeration value
 	 * @return timApi-Lib representation of enumeration value or null if the value is unknown
+	 *         or absent; {@link #isUnknown(String)} tells these two cases apart
 	 */
 	public static com.velneria.timapi.constants.MerchantAction convertIfValid(final String s) {
 
@@ -75,4 +80,34 @@
 
 		return protocol2TimApi.get(s);
 	}
+
+	/**
+	 * Tells whether the protocol sent a MerchantAction that has no counterpart in TimApi-Lib.
+	 * 
+	 * @param s
+	 *            timApi-Protocol representation of enumeration value, null if none was sent
+	 * @return true if a value is present but unknown, false if it is known or absent
+	 */
+	public static boolean isUnknown(final String s) {
+		return s != null && !protocol2TimApi.containsKey(s);
+	}
+
+	/**
+	 * Tells whether the merchant has to do something according to the protocol.
+	 * <p>
+	 * An unknown action counts as required, so that a request which can not be converted
+	 * is not mistaken for "nothing to do".
+	 * 
+	 * @param s
+	 *            timApi-Protocol representation of enumeration value, null if none was sent
+	 * @return false if the value is absent or explicitly "None", true otherwise
+	 */
+	public static boolean isActionRequired(final String s) {
+		if (s == null) {
+			return false;
+		}
+
+		// Unknown strings resolve to null here, which is not NONE and thus requires action.
+		return protocol2TimApi.get(s) != com.velneria.timapi.constants.MerchantAction.NONE;
+	}
 }
